Setting the folder entry reports feature through eSet empties the list before it looks at the new value. If the value turns out to be null, not a collection, or a collection with an element the list refuses, the caller gets an exception and the old reports are already gone. Assigning the list to itself, or a view of it, silently loses everything too. A replacement should either take effect in full or leave the reports and their set state exactly as they were, and handing the list its own content should keep that content. Successful replacements should otherwise behave as they do today.

The reflective setter handles feature 0 in two steps on the live list. It calls clear on getFolderEntryReports(), and then it calls addAll on the same list with newValue cast to Collection. The cast sits inside the second statement, so by the time anything examines the value, the old content is gone. The comment beside it admits as much for a value that is not a Collection.

The cast is only one way to fail after the clear. A null value passes the cast and fails inside addAll. A Collection with an element of the wrong type passes the cast as well, and is then up to the list's own element check, since the list is built with ScmFolderEntryReport.class as its element type. In each case the caller sees an exception and would reasonably assume nothing happened, yet the previous reports are lost.

The aliasing case is worse because nothing is thrown. eGet for this feature presumably hands out the live list, as getFolderEntryReports() does, so a caller can easily pass that same object back to eSet. Take a list holding reports a and b. Under the present lines, clear empties it, newValue is the same now empty list, addAll finds nothing to add, and the result is an empty list. An unmodifiable wrapper around the live list goes the same way, because it only reads through to the emptied content.

Both problems have one cause: the incoming value is read after the target is destroyed. So I read and check the whole value first, into a separate holding list, and only then clear and refill the live one. With a and b assigned to themselves, the holding list takes a and b, the live list is cleared, and a and b go back in. With a list holding c and the string "x" as the new value, the cast to Collection throws before replaceFolderEntryReports is even entered, and c is still there.

The simplest version would be to copy the value into a plain ArrayList. That cures the aliasing and the bad cast, but not the bad element: an ArrayList accepts anything, so the refusal would still come from the live list after its clear. I could add my own loop with instance and null checks, but then I would be restating the library's rules by hand and choosing my own exception types, which could differ from what callers get today.

Another option is to remember the old content, try the replacement, and put the old reports back on failure. I do not like that one, because adapters would be told about a removal and a re-adding for a value that was never accepted. It would also leave a never-accessed list built, and probably marked as set, after a failed call. Checking beforehand avoids having anything to undo.

So the holding list is a small EObjectEList subclass, IncomingReportList, built with the same element class, owner and feature number as the real one. It keeps the default uniqueness, as the real list does, so an element the real list refuses should be refused here with the same exception. It overrides isNotificationRequired to return false, because adapters on this object must not hear about a temporary list that carries its feature number. I extend the non-resolving class on purpose: the reports are only passing through, and a proxy should reach the real list as it arrived instead of being resolved on the way.

The set state needs care because the list is unsettable. isSetFolderEntryReports returns false while the field is null, and today a failing eSet on a fresh object builds the list before it throws. In the new order getFolderEntryReports() is only called after the holding list has accepted everything, so a refused value leaves the field null and the feature unset. An accepted empty collection still goes through clear and addAll on the live list, so whatever set state those calls give today they give afterwards.

For a successful replacement the live list receives the same two calls in the same order, so adapters should see the same kinds of notification as before. A value naming one report twice still ends with a single copy. The price is one temporary list per call and a second uniqueness pass, which I accept for a setter that replaces everything anyway. One gap remains: if an adapter itself throws while the clear is being announced, the old content is probably still lost. That is a failure in the listener and not in the value, so I leave it alone.

The comments have to follow. The one in eSet describes failing after the list is emptied, which becomes false. The field comment should say that a refused replacement does not build the list either. The getter is where somebody would change the element type or the uniqueness, so it needs a reminder that the holding list has to change with it. The factory creates this class through its no-argument constructor, which is not affected.

Tests should start from a list holding c and try null, a non-Collection, and a collection of one good report followed by an object of another type; each must throw and leave exactly c, with an attached adapter hearing nothing. The non-Collection case on a fresh object should leave eIsSet false for feature 0. Self-assignment of a and b, directly and through an unmodifiable view, should keep a and b in order. An ordinary replacement with a duplicate should still give one copy.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of folder entry report objects as an EMF data object with one multi-valued feature,
  * number 0. The list is built on first access by getFolderEntryReports. The reflective methods
- * route feature 0 to it, and other numbers go to EObjectImpl.
+ * route feature 0 to it, and other numbers go to EObjectImpl. Setting feature 0 replaces the content
+ * as a whole: a value that is refused leaves the list as it was.
  */
 package com.ibm.team.scm.common.internal.rich.rest.dto.impl;
 
@@ -14,7 +15,9 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+import org.eclipse.emf.ecore.util.EObjectEList;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
 import org.eclipse.emf.ecore.util.InternalEList;
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * Stays null until first accessed. The unset and isSet methods check for null so they do not
-	 * build it, and a never-accessed list reads as unset.
+	 * build it, and a never-accessed list reads as unset. A replacement that is refused does not
+	 * build it either.
 	 */
 	protected EList folderEntryReports;
 
@@ -40,7 +44,8 @@
 		if (folderEntryReports == null) {
 			// Unlike the contributor list, this one keeps the default uniqueness, so adding a
 			// report that is already present is skipped. The resolving list references reports
-			// without containing them.
+			// without containing them. IncomingReportList repeats the element type and the
+			// uniqueness, so the two have to change together.
 			folderEntryReports = new EObjectResolvingEList.Unsettable(ScmFolderEntryReport.class, this, 0);
 		}
 		return folderEntryReports;
@@ -48,6 +53,23 @@
 
 	public void unsetFolderEntryReports() {
 		if (folderEntryReports != null) ((InternalEList.Unsettable)folderEntryReports).unset();
+	}
+
+	/**
+	 * Replaces the whole content with the given reports. If the collection is null or holds
+	 * something this list does not accept, the exception leaves the content and the set state
+	 * as they were.
+	 */
+	protected void replaceFolderEntryReports(Collection newReports) {
+		// The collection may be the live list itself or a view of it, so it is read in full before
+		// the list is emptied. Anything unacceptable is refused here, while the list is untouched
+		// and, if it was never accessed, not yet built.
+		List incoming = new IncomingReportList(this, 0);
+		incoming.addAll(newReports);
+
+		List reports = getFolderEntryReports();
+		reports.clear();
+		reports.addAll(incoming);
 	}
 
 	public boolean isSetFolderEntryReports() {
@@ -70,11 +92,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Replacement is clear then addAll, so a value listing one report twice ends with
-				// a single copy. A value that is not a Collection fails the cast after the list
-				// has already been emptied.
-				getFolderEntryReports().clear();
-				getFolderEntryReports().addAll((Collection)newValue);
+				// A value that is not a Collection fails the cast before the list is touched. A
+				// value listing one report twice ends with a single copy.
+				replaceFolderEntryReports((Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -99,4 +119,25 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Holds the incoming reports while they are checked. It has the element type and the uniqueness
+	 * of the real list, so it refuses what the real list would refuse. It does not resolve proxies,
+	 * so each report is handed on as it came in.
+	 */
+	private static class IncomingReportList extends EObjectEList {
+		private static final long serialVersionUID = 1L;
+
+		IncomingReportList(InternalEObject owner, int featureID) {
+			super(ScmFolderEntryReport.class, owner, featureID);
+		}
+
+		/**
+		 * Adapters of the owner must not hear about a list that is only temporary.
+		 */
+		@Override
+		protected boolean isNotificationRequired() {
+			return false;
+		}
+	}
+
 }
